When an application is updated, the update parameter cannot say whether a null name, type, description or sort order was sent on purpose or simply left out. Code that handles the update must therefore guess: either it never clears a description, or it risks wiping attributes the client did not mention. The parameter should let its consumers ask, for each of the four attributes, whether it was supplied, with an explicit null counting as supplied, and whether anything was supplied at all. Current values, setters, equality, hash codes and text output must stay as they are.

This class carries four editable attributes of an application, none of them constrained, so null is legal everywhere and a completely empty instance is a legal value. For an update that leaves a hole: null is both the value of an attribute nobody touched and the value of one that somebody set to null deliberately. Each setter only assigns its argument, so after setAppDescribe(null) on a fresh instance the object is in exactly the state it was in before the call.

The ambiguity matters because of what happens next. AppConvertImpl copies the four getters straight into a SysPlatformAppDO, and the service's updateApp takes an id together with this parameter. Whatever policy the persistence side has for nulls, probably either skipping them or writing them, it has to apply that one policy to both meanings. Skipping makes a description impossible to clear; writing blanks everything the client left out. Neither can be corrected downstream, since the distinction is already gone by the time the getters are read.

The one moment at which the two cases differ is the setter call. A binder that works through setters, as the JSON and form binding in this kind of application probably does, calls the setter for a property that is present, including one that is present with null, and does not call it for a property that is absent. So I record the call itself. Each setter raises a flag for its attribute next to the assignment, and the flag goes up whatever the argument is. The rule stays simple: supplied means that the setter ran.

I weigh Optional-typed attributes and decide against them. They would change the types of the getters and setters, which the converter passes directly to the data object, and they would alter the documented shape of the parameter. A sentinel value for clearing is no better: an empty string might pass for the three text attributes, but the sort order is an Integer and has no natural spare value, and an empty string may well be a legitimate description.

For the storage I choose four plain booleans over a set of attribute names. There are exactly four attributes, the flags need no import and no allocation, and a misspelt attribute becomes a compile error where a string lookup would quietly answer false. They are ordinary private fields and not transient, so when an instance goes through Java serialization the knowledge travels along with the values. Losing it there would bring the same ambiguity back on the receiving side.

The naming of the query methods is deliberate. A method such as isAppNameSupplied would look like a bean property, and bean-based tools could then emit it in JSON or in the API documentation as something that a client may send. Names like suppliesAppName follow no getter pattern, so with the usual bean rules the request model keeps its four properties. The fields are private and annotated with nothing for the same reason.

Besides the four individual questions I add suppliesAnyAttribute, which is true when at least one flag is up. The class documentation already says that an empty instance is legal, and a consumer of an update reasonably wants to recognise that nothing was requested. Checking four getters for null does not answer this, because a request whose only content is clearing the description also has four null getters.

Take a fresh instance and a second one on which setAppDescribe(null) has been called. Today both return null from getAppDescribe and nothing else on either object differs. With the flags, the fresh instance answers false to suppliesAppDescribe and to suppliesAnyAttribute, while the second answers true to both, and getAppDescribe still returns null on each. Likewise, after setAppName("Portal") alone, suppliesAppName is true, and the type, description and sort order questions are all false.

Equality needs a decision, because the class gains state. I leave the supplied flags out of equals and hashCode. The fresh instance and the one with the explicit null are equal today, and code that compares parameters by value should keep getting that answer. The hash has to agree, so four null attributes still give 21100921 whether or not setters ran. The existing comments speak of every field matching and of each field hash, which stops being accurate once flags are fields too, so they now speak of attributes and state the exclusion openly.

The text output keeps its current content as well. Its comment already admits that an unset value looks the same as the string "null"; I extend it to say that an omitted attribute and one supplied as null also look alike there, and to point to the methods that do tell them apart. The opening description of the class needs the same care: its claim that any field may be null is wrong for a boolean, so it now refers to attributes.

Some limits are worth knowing. A flag never goes back down, so assigning null after a real value still counts as supplied, which is the meaning I want. A generic bean copy that calls every setter marks all four attributes as supplied, and package code that writes the non-private attribute fields directly marks none. Since the class implements Serializable, the added members also probably shift its computed serial version, so it has to be checked that both ends of any Java serialization use are deployed together. Nothing in the converter or service changes behaviour by itself; they can start to use the answers when they need them.

A test should pin down that a new instance supplies nothing, that each setter called with null marks its own attribute and no other, and that a real value does the same. It should also check that suppliesAnyAttribute follows each of the four setters in turn, so that a forgotten term in the condition is caught. Finally, an untouched instance and one with four explicit nulls should still be equal, with the same hash and the same text.

@@ -1,7 +1,8 @@
 /*
  * Carries the editable attributes of an application: name, type, description and sort order. No
- * field has a validation constraint, so any of them may be null, and the class holds no
- * application code. Equals, hashCode and toString cover all four fields via the getters.
+ * attribute has a validation constraint, so any of them may be null, and the class holds no
+ * application code. It also records which attributes were assigned through their setter, null
+ * included. Equals, hashCode and toString cover only the four attributes, via the getters.
  */
 package com.dradanex.cloudt.platform.model.params.app;
 
@@ -10,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * Without constraints a fully empty instance is a legal value of this type.
+ * Without constraints a fully empty instance is a legal value of this type. A null attribute was
+ * either left out or set to null on purpose; the supplies methods tell the two apart.
  */
 public class UpdateAppParam implements Serializable {
 
@@ -25,6 +27,15 @@
 
     @ApiModelProperty("排序")
     Integer appOrder;
+
+    /*
+     * Each flag is true once the matching setter has been called, whatever value it was given.
+     * They have no bean-style accessors, so that they do not become properties of the request.
+     */
+    private boolean appNameSupplied;
+    private boolean appTypeSupplied;
+    private boolean appDescribeSupplied;
+    private boolean appOrderSupplied;
 
     public String getAppName() {
         return appName;
@@ -44,23 +55,64 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+        this.appNameSupplied = true;
     }
 
     public void setAppType(String appType) {
         this.appType = appType;
+        this.appTypeSupplied = true;
     }
 
     public void setAppDescribe(String appDescribe) {
         this.appDescribe = appDescribe;
+        this.appDescribeSupplied = true;
     }
 
     public void setAppOrder(Integer appOrder) {
         this.appOrder = appOrder;
+        this.appOrderSupplied = true;
     }
 
     /**
-     * Two instances match only if every field matches, with null equal to null; starts with
-     * appOrder, which only affects which mismatch stops the check first.
+     * Whether the name was supplied; if so, a null name was set on purpose.
+     */
+    public boolean suppliesAppName() {
+        return appNameSupplied;
+    }
+
+    /**
+     * Whether the type was supplied; if so, a null type was set on purpose.
+     */
+    public boolean suppliesAppType() {
+        return appTypeSupplied;
+    }
+
+    /**
+     * Whether the description was supplied; if so, a null description was set on purpose.
+     */
+    public boolean suppliesAppDescribe() {
+        return appDescribeSupplied;
+    }
+
+    /**
+     * Whether the sort order was supplied; if so, a null sort order was set on purpose.
+     */
+    public boolean suppliesAppOrder() {
+        return appOrderSupplied;
+    }
+
+    /**
+     * Whether at least one attribute was supplied, be it as null; false means that the update
+     * asks for nothing.
+     */
+    public boolean suppliesAnyAttribute() {
+        return appNameSupplied || appTypeSupplied || appDescribeSupplied || appOrderSupplied;
+    }
+
+    /**
+     * Two instances match if all four attributes match, with null equal to null; starts with
+     * appOrder, which only affects which mismatch stops the check first. Whether an attribute
+     * was supplied is not compared, so one left out equals one supplied as null.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,8 +141,9 @@
     }
 
     /**
-     * Multiplies by 59 and adds each field hash, or 43 for null, in the order appOrder, name,
-     * type, description. Four nulls give 102, 6061, 357642 and then 21100921.
+     * Multiplies by 59 and adds each attribute hash, or 43 for null, in the order appOrder, name,
+     * type, description. Four nulls give 102, 6061, 357642 and then 21100921. As in equals,
+     * whether an attribute was supplied plays no part.
      */
     @Override
     public int hashCode() {
@@ -109,7 +162,8 @@
 
     /**
      * Null fields appear as the text "null", so an unset field cannot be told apart from the
-     * string "null" in this output.
+     * string "null" in this output. Nor does it show whether a null was supplied or left out; the
+     * supplies methods answer that.
      */
     @Override
     public String toString() {
